When new mail is announced while the body of a pushed message is being prefetched, the attachment prefetch that follows takes the message id from the push but the mailbox from the new-mail event. If the event concerns another mailbox, the app asks that mailbox for a message it does not hold, and the attachments of the pushed message are never fetched in advance. The attachments of a pushed message should always be prefetched from the mailbox the push came for. Smart replies and completion should keep following the mailbox of the event, as they do today.

This state exists for one message, the one named by newMailPush. Its body prefetch pairs newMailPush.getMessageId() with getMailboxContext(), the mailbox the state itself works for. The program creates the state with a mailbox context and the push information side by side, so those two belong together. A message id says which message is meant only within its own mailbox.

onNewMail breaks that pairing. When isAttachAllowed() holds, it builds a MailAttachmentsState from its own mailboxContext parameter and the message id of the push. The parameter describes the event and the id describes the push, and nothing in the method ties one to the other. As long as both refer to the same mailbox the result is right, which makes the flaw easy to miss. With several accounts in use, the event can probably concern a different one.

Take a state created for mailbox A with a push for message "17". If onNewMail is called with A, the present code asks for the attachments of "17" in A, which is correct. If it is called with B, it asks for "17" in B. That message is not in B, or at worst the id denotes something unrelated there, and the attachments in A are not requested at all. Under the new code both calls produce the attachments state for A and "17", so the first case keeps its outcome and the second one becomes correct.

The remedy is to take the mailbox from getMailboxContext() for the attachments, exactly as the body prefetch does. Body and attachments of the pushed message then come from the same mailbox by construction. I put the construction in a small private method without a mailbox parameter, so that the event's mailbox is not at hand where the pair is formed and the mistake is hard to bring back.

The alternative is to compare the two mailboxes in onNewMail and skip the attachments when they differ. I decide against it for two reasons. It depends on MailboxContext having a meaningful equals; if it only has identity, a second context object for the same account would switch off attachment prefetch that works today. It would also give up on the pushed message, whose attachments are the very thing this state is supposed to lead to.

The other two branches stay with the parameter. SmartReplyState and completeWith receive a mailbox but no message id, so no mismatched pair can arise there, and the event's mailbox is a sensible subject for them. With attachments disallowed and an event for B, smart replies run for B if they are available, and otherwise B is completed, both before and after. The order of the checks is also untouched.

One consequence deserves attention. When the event is for B and attachments are allowed, the next state now works on A, so B is not carried forward through it. I accept that, because the present handover to B comes with an id that makes no sense there. Whether the attachments state later completes its mailbox, and whether B is picked up by some other event, still has to be checked. If the event passes a newer context object for the same account, the attachments use the state's own object instead, which is the one the body was requested with.

A test should create the state for A, allow attachments, call onNewMail with B and verify that the next state carries A and the id of the push. The same call with A should give the same pair. With attachments disallowed, a call with B should lead to smart replies or completion for B, which guards against extending the fix too far. The class comment and the comment in onNewMail need to say which mailbox each step uses, and a note on newMailPush and on the body prefetch records why the id must stay with its mailbox.

@@ -2,7 +2,9 @@
  * Prefetch state for the single message announced by a new-mail push: it prefetches that message's
  * body by id. Every mode change and mode selection moves to the mail-list-in-folder state for the
  * given mailbox. New mail leads to the attachments state, the smart-reply state or completion,
- * depending on settings.
+ * depending on settings. The attachments state stays with the pushed message and therefore with
+ * the mailbox of this state; smart replies and completion apply to the mailbox the new-mail event
+ * is about, which may be another one.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -18,6 +20,11 @@
 
 public class PushMailBodyState extends PrefetcherState {
 
+    /**
+     * The push this state works for. Its message id is valid only in the mailbox of this state, so
+     * it must always be used together with getMailboxContext() and never with the mailbox of an
+     * event.
+     */
     private final NewMailPush newMailPush;
     /**
      * The provider passed in by the state that pushed this one; createPrefetch uses it, not the
@@ -33,7 +40,8 @@
 
     @Override
     OrdinaryPrefetch createPrefetch() {
-        // A one-element list lets the push reuse the by-message-ids body prefetch.
+        // A one-element list lets the push reuse the by-message-ids body prefetch. The id is looked
+        // up in the mailbox of this state, the same one createPushedAttachmentsState uses.
         List<String> singletonList = Collections.singletonList(newMailPush.getMessageId());
         return new PrefetchBodiesByMessageIds(getDataManager().getApplicationContext(), getMailboxContext(), paramsProvider, singletonList);
     }
@@ -51,15 +59,27 @@
     @Override
     void onNewMail(MailboxContext mailboxContext) {
         // Attachment prefetch for the pushed message comes first when the setting and network
-        // allow it; otherwise smart replies run if available, and with neither the mailbox is
-        // completed.
+        // allow it. It does not use the given mailbox, because the event may be about a mailbox
+        // that does not hold the pushed message. Otherwise smart replies run for the given mailbox
+        // if available, and with neither the given mailbox is completed.
         if (isAttachAllowed()) {
-            changeState(new MailAttachmentsState(getStateContainer(), getDataManager(), mailboxContext, newMailPush.getMessageId()));
+            changeState(createPushedAttachmentsState());
         } else if (SmartReplyState.isAvailable(getDataManager().getApplicationContext())) {
             changeState(new SmartReplyState(getStateContainer(), getDataManager(), mailboxContext));
         } else {
             completeWith(mailboxContext);
         }
+    }
+
+    /**
+     * Builds the state that prefetches the attachments of the pushed message. It deliberately takes
+     * no mailbox: the message id of the push belongs to the mailbox of this state, from which the
+     * body is prefetched as well.
+     */
+    private MailAttachmentsState createPushedAttachmentsState() {
+        MailboxContext pushedMailbox = getMailboxContext();
+        String pushedMessageId = newMailPush.getMessageId();
+        return new MailAttachmentsState(getStateContainer(), getDataManager(), pushedMailbox, pushedMessageId);
     }
 
     @Override
